Sale cards always strike through the original price, whatever its value. An item whose original price equals or undercuts its end price still looks marked down, and a missing one reads "¥null". A genuinely reduced item never says how large the reduction is.

The original price should appear only when both prices are plain numbers, the end price is not negative and the original is higher; otherwise its space stays blank. When it does appear, the whole percentage off should follow it, rounded down, not struck through, and omitted below one percent. The end price stays as it is.

The binding code puts a yen sign in front of whatever getPrice returns and then adds the strike-through flag to the paint of the original price view. Nothing compares that value with the end price set just above it. The crossed-out figure is therefore decoration applied to every card, while a shopper reads it as a claim that the item used to cost more. For some data that claim is false, and for a null it is the nonsense text "¥null".

The second gap is that a real reduction is left for the reader to work out. Both numbers needed for the percentage are already on the model, so the card can state it. I have no dedicated view for it here, and adding one would mean a layout change, so the natural home is the same text view, directly after the original price. That rules out the paint flag, because it applies to everything the view draws and would cross out the percentage too. A strike-through span over just the price characters does the job, and with an exclusive end the text appended afterwards stays outside it. The Paint import then has no remaining purpose.

The existing comment says prices are strings, so they need parsing before they can be compared. I prefer BigDecimal to double: these are decimal money amounts, and compareTo ignores scale, so "19.9" and "19.90" count as equal. Anything that is null or does not parse yields no number, and without two numbers I cannot honestly say the item is reduced, so the original price is hidden. The cost is that a value such as "1,299.00", which BigDecimal rejects, loses its original price too. Whether the server ever sends grouped digits still has to be checked, but guessing at formats seems worse than showing less.

Take a price of "39.9" and an end price of "19.9". Today the view shows "¥39.9", all struck through. Afterwards it shows "¥39.9 -50%": the difference is 20.0, which is about 50.1 percent of 39.9, rounded down to 50, and only "¥39.9" is crossed out. Now take a price of "19.90" with an end price of "19.9". Today that displays a struck-through "¥19.90" on a card whose end price is "¥19.9"; afterwards the original price is not displayed at all.

Rounding down is deliberate, since a sale card should not overstate a saving. It also means a cut from "1999" to "1995" computes to 0, and "-0%" would look silly, so there the struck price stands alone. An end price of "0" against a positive price gives "-100%", which is correct. A negative end price makes no sense, and rejecting it also protects the division: once the end price is at least zero and the original is higher, the divisor must be positive.

Holders are recycled, so visibility has to be set on both paths; otherwise a view hidden for one item would stay hidden for the next discounted one. I choose INVISIBLE over GONE because the view keeps its space, which should keep neighbouring cards in the horizontal list lined up. The end price line keeps its exact text, including "¥null" for a null value, so the comment about null now has to speak of the end price only. The constructor that SaleAdapter calls is untouched.

A test should bind "39.9" against "19.9" and check the full text, the span's range and that the view is visible. It should then rebind the same holder with equal prices written at different scales, with a null price and with a non-numeric one, expecting the view to be invisible each time, and finally return to a discounted item to confirm it reappears. The sub-one-percent case deserves its own check that no percentage is appended.

@@ -1,12 +1,14 @@
 /*
  * Binds one card in the horizontal sale list. It loads the main image and shows a rank badge on
- * the first three cards only. It then sets the title, the end price and the original price, with
- * strike-through on the original price.
+ * the first three cards only. It then sets the title and the end price. The original price is shown
+ * only for items that are really marked down, struck through and followed by the percentage off.
  */
 package com.aldenix.zmjx.home.ui.sale;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.aldenix.zmjx.home.ui.sale.model.SaleInfoModel;
 import com.aldenix.zmjx.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleSubAdapter extends CommonAdapter<SaleInfoModel> {
@@ -51,11 +55,36 @@
 
         title.setText(saleInfoModel.getItemTitle());
         // Prices are strings shown verbatim after a yen sign. For example, an end price of "19.9"
-        // displays as "¥19.9", and a null price would display as "¥null".
+        // displays as "¥19.9", and a null end price would display as "¥null".
         rate_tv.setText("¥" + saleInfoModel.getItemEndPrice());
-        oriTv.setText("¥" + saleInfoModel.getPrice());
-        // Strike-through is added to the paint's existing flags.
-        oriTv.getPaint().setFlags(oriTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(oriTv, saleInfoModel);
+    }
 
+    // INVISIBLE keeps the view's space, and both paths set the visibility because holders are recycled.
+    private void bindOriginalPrice(TextView oriTv, SaleInfoModel saleInfoModel) {
+        BigDecimal price = parsePrice(saleInfoModel.getPrice());
+        BigDecimal endPrice = parsePrice(saleInfoModel.getItemEndPrice());
+        if (price == null || endPrice == null || endPrice.signum() < 0 || price.compareTo(endPrice) <= 0) {
+            oriTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only the price itself is struck through, not the percentage after it.
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + saleInfoModel.getPrice());
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percentOff = price.subtract(endPrice).movePointRight(2).divide(price, 0, RoundingMode.DOWN).intValue();
+        if (percentOff > 0) {
+            text.append(" -" + percentOff + "%");
+        }
+        oriTv.setText(text);
+        oriTv.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when the value is missing or is not a plain number.
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
